When the app starts, the screen needs both the user's verification state and the user's profile before it can decide where to go next. Today these are two unrelated requests with two unrelated results, so the screen has to work out for itself when both have arrived and whether they belong together. Let the splash view model load both in one call and announce them as one result, once, when the second reply is in, whichever comes first. If either request fails, no joint result appears. The existing separate requests and their results must keep working as they do now.

The view model exposes three results, one per request, and each success handler posts only to its own field. A verification reply goes to getUserVerifyDataMld and a profile reply goes to getPersonInfoDataMld. Neither handler knows that the other exists. That is fine for a screen that wants one of them, but a splash screen is a decision point. SplashActivity is built on this view model, and it probably wants both answers before it moves on, though how it combines them today still has to be checked.

The need comes from the missing link between the two replies. Suppose the profile reply P arrives first and the verification reply V second. Under the present lines getPersonInfoDataMld receives P, then getUserVerifyDataMld receives V, and nothing says that the set is complete. An observer has to keep flags of its own. If either request is repeated, those flags can easily pair a fresh V with a P left over from an earlier load, because the fields carry no sign of which load a reply came from.

I want a call, getStartupData, that creates one StartupData object and hands that same object to both requests. Each success handler stores its reply in the object it was given, and whichever handler completes the pair posts the object to startupDataMld. In the example above, acceptPersonInfo(P) finds userVerify still null and returns false, so nothing joint is posted. Then acceptUserVerify(V) finds personInfo set and returns true, and startupDataMld receives the pair of V and P. With the order swapped, the roles swap and the outcome is the same.

The obvious alternative is to watch the two existing fields and publish whenever both hold a value. It is short, but it brings back the pairing problem. After a first load, both fields stay filled, so a second load would publish as soon as its first reply came in, joining a new value to an old one. An object that belongs to one call cannot do that, since a reply from any other call never reaches it. Combining the two streams inside the request chain would also work, but it would tie this class to whatever stream type the model returns, and here it only needs subscribe.

I do not want two copies of each request, so the bodies of getUserVerifyData and getPersonInfoData move into private methods that take the StartupData object. The public methods keep their names and signatures and pass null, which means that the reply joins no pair. With null the extra condition is false at once, and the handler does just what it does today, which is to post the response to its own field. A joint load also fills the individual fields, so an observer of either one still gets its value.

The handlers use postValue, which is safe from any thread, so I should not assume that both replies arrive on the same one. If storing a reply and checking for the other were separate steps, two handlers running side by side could both see a full pair and publish twice. Making the accept methods synchronized on the StartupData object closes that gap. Exactly one of them returns true for a given call, given one success per request. The getters can stay plain, because the object is handed to observers only after both replies are stored.

Failure needs a deliberate answer. The handlers here only cover success, so a failed request posts nothing to its field. The joint result follows the same rule: if V arrives and the profile request fails, acceptUserVerify returns false, getUserVerifyDataMld still has V, and startupDataMld stays silent. A screen that wants to leave the splash regardless still needs its own fallback, just as it does with the separate results. Inventing a partial result would only push the completeness check back onto the observer.

Two overlapping calls to getStartupData each get their own object, so their replies never mix. The pairs are posted in the order they complete, which means that a slow earlier call can publish after a later one. The separate fields behave the same way with repeated requests, and a start-up screen probably loads once, so I leave that alone. The class comment says that each method makes one call and posts to its own field, which stops being true and has to be reworded.

A test should use a fake model whose replies can be released by hand. It should check that nothing joint appears after the first reply, that one pair with both responses appears after the second in either order, and that a missing reply leaves the joint field empty. It should also check that calling getUserVerifyData and getPersonInfoData separately fills only their own fields, and that two overlapping joint loads never swap replies.

@@ -1,7 +1,8 @@
 /*
  * Gathers the requests made while the app starts. These bind a push registration id, check the
- * user's verification state and load the current user's profile. Each method subscribes to one
- * SplashModel call and, on success, posts the ResponseBean to its own final LiveData field. The
+ * user's verification state and load the current user's profile. Each request subscribes to one
+ * SplashModel call and, on success, posts the ResponseBean to its own final LiveData field.
+ * getStartupData makes the last two requests together and also posts both replies as a pair. The
  * model is also final and set once in the constructor.
  */
 package cn.telvaria.app.viewmodel.splash;
@@ -30,6 +31,10 @@
     public final MutableLiveData<ResponseBean<Object>> getBindJRegistrationId = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<DataBean>> getPersonInfoDataMld = new MutableLiveData<>();
     public final MutableLiveData<ResponseBean<DataBean>> getUserVerifyDataMld = new MutableLiveData<>();
+    /**
+     * This receives both replies of one getStartupData call, once the second has arrived.
+     */
+    public final MutableLiveData<StartupData> startupDataMld = new MutableLiveData<>();
     private final SplashModel model;
 
     public SplashViewModel() {
@@ -51,12 +56,30 @@
     }
 
     /**
+     * This requests the verification state and the profile together. Each reply still goes to its
+     * own field, and startupDataMld gets the pair only if both requests succeed.
+     */
+    public void getStartupData() {
+        StartupData startup = new StartupData();
+        loadUserVerify(startup);
+        loadPersonInfo(startup);
+    }
+
+    /**
      * No parameters are sent. The reply is posted to getUserVerifyDataMld.
      */
     public void getUserVerifyData() {
+        loadUserVerify(null);
+    }
+
+    // In both load methods a null startup means that the reply joins no pair.
+    private void loadUserVerify(final StartupData startup) {
         this.model.getUserVerify().subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             public void onSuccess(ResponseBean<DataBean> response) {
                 SplashViewModel.this.getUserVerifyDataMld.postValue(response);
+                if (startup != null && startup.acceptUserVerify(response)) {
+                    SplashViewModel.this.startupDataMld.postValue(startup);
+                }
             }
         });
     }
@@ -65,10 +88,44 @@
      * This loads the profile of the current user, named by no argument, into getPersonInfoDataMld.
      */
     public void getPersonInfoData() {
+        loadPersonInfo(null);
+    }
+
+    private void loadPersonInfo(final StartupData startup) {
         this.model.getPersonInfoByMe().subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             public void onSuccess(ResponseBean<DataBean> response) {
                 SplashViewModel.this.getPersonInfoDataMld.postValue(response);
+                if (startup != null && startup.acceptPersonInfo(response)) {
+                    SplashViewModel.this.startupDataMld.postValue(startup);
+                }
             }
         });
     }
+
+    /**
+     * The two replies of one getStartupData call. They may arrive in either order, and the accept
+     * methods return true only for the reply that completes the pair.
+     */
+    public static class StartupData {
+        private ResponseBean<DataBean> userVerify;
+        private ResponseBean<DataBean> personInfo;
+
+        public ResponseBean<DataBean> getUserVerify() {
+            return this.userVerify;
+        }
+
+        public ResponseBean<DataBean> getPersonInfo() {
+            return this.personInfo;
+        }
+
+        private synchronized boolean acceptUserVerify(ResponseBean<DataBean> response) {
+            this.userVerify = response;
+            return this.personInfo != null;
+        }
+
+        private synchronized boolean acceptPersonInfo(ResponseBean<DataBean> response) {
+            this.personInfo = response;
+            return this.userVerify != null;
+        }
+    }
 }
